In the lesson replay list, the video area always takes the full poster width, and its height follows the size hint in the poster URL without any limit. Portrait recordings therefore fill far more of the list than landscape ones, and a very wide hint can shrink the area to zero height, leaving nothing to see or tap. Keep the area within sensible bounds: tall videos should become narrower so they keep their proportions, and no video should get too small to tap. Ordinary landscape videos and posters without a hint must look as they do today.

The video row sizes its tappable area in one step. It takes the poster's width and height, pins the width to imageWidth, and computes realHeight as imageWidth divided by w, times h. Both values go straight into the layout params. The comment above the method says outright that the height is not capped, so this is how the row is written to behave and not an accident of rounding.

That works for landscape video, where the height is always smaller than the width. It works badly for anything held upright. imageWidth is 120dp, which is 360 pixels on a screen with three pixels per dp. A poster marked 1080_1920 gives 360 by 640 there, and one marked 1080_2340 gives 360 by 780. A landscape clip marked 1920_1080 takes 360 by 202, so an upright clip takes more than three times the height for the same single message.

The opposite end is worse, if rarer. The result is cast to int, so a hint such as 4000_10 yields 0.9 and then a height of 0. vg_video is the view that opens the player, so a zero height removes both the poster and the only way to start the video. A hint of 10_4000 goes the other way and asks for a height of 144000 pixels. Such hints are probably malformed, but the row has no defence against them.

The simplest remedy would be to clamp realHeight and leave the width alone. I don't want that for upright video. A 1080_1920 poster forced into 360 by 480 no longer matches its frame, so the image would be either cropped or padded, depending on how iv_video scales its content. Phone recordings are ordinary input, and they deserve a correctly shaped poster. When the height hits the ceiling, I shrink the width by the same factor instead.

For the ceiling I choose 160dp, held in maxVideoHeight next to imageWidth and set in init in the same way. At three pixels per dp that is 480, a third more than the fixed width. The fallback of 100 by 100 produces a 360 by 360 square, which stays under the ceiling, so posters without a usable hint keep their present size. A 768_1024 poster comes to exactly 480 at full width. The comparison is strictly greater than, so that one also stays at 360 by 480.

The floor is 48dp on either side, held in minVideoSide, because that is the usual minimum for a comfortable touch target on Android. It gives 144 pixels on the same screen. A landscape poster reaches it only when it is more than two and a half times as wide as it is tall, so 16:9 material is unaffected. Below the floor I do accept a frame that differs from the poster's shape, since an area that can't be tapped is the greater fault. How iv_video fills such a frame depends on the layout, which still has to be checked on a device.

With those limits the examples come out as follows. 1920_1080 still gives 360 by 202, because the height uses the same float expression and the same truncation. 1080_1920 changes from 360 by 640 to 270 by 480, and 1080_2340 from 360 by 780 to 221 by 480. 4000_10 changes from 360 by 0 to 360 by 144. For 10_4000 the proportional width would be about one pixel, so the floor applies and the area becomes 144 by 480.

I split the work into three small methods, because reading the hint, fitting it and applying it are separate concerns. readPosterSize keeps the existing parsing and hands back the two numbers, including the 100 by 100 fallback. fitVideoArea is arithmetic on the pixel size and the three limits, with no view involved. resizeVideoArea touches the view. Stacking the bounds onto setImageViewSize would work too, but the interesting part would then sit behind URL parsing and layout params.

Applying the size needs some care now that the width varies. The present lines write into the object returned by getLayoutParams and never hand it back, so a new layout pass depends on something else in the row asking for one. Rows in a list are probably reused, and a row that last held an upright clip may next hold a landscape one. I therefore set both dimensions on every bind where either differs, and pass the params back through setLayoutParams, which requests layout. If both already match, there is nothing to do and the method returns. This needs an import of ViewGroup for the params type.

Nothing outside the row has to follow. setImageViewSize is private, so replacing it affects no caller. The fragment that creates this item passes only the lesson id, and the generated binder assigns the four view fields and forwards clicks, none of which changes. imageWidth and corner stay public with their current values. What people will notice is the look of the list: upright posters are narrower and shorter, and extremely wide ones are taller. The poster and sender image requests in bindData stay as they are.

One comment would become false and another incomplete, and both have to move with the code. The one on the sizing method says the height is not capped, and its example covers only landscape. The class comment says the area is sized from the hint, which is still true but leaves out the limits that now matter. I describe the limits in both places and give one landscape and one upright example by the method that does the fitting, where the next reader will look for them.

A test should pin the fitted size for fixed limits of 360, 480 and 144: the unchanged landscape result, the unchanged square fallback, the poster that lands exactly on the ceiling, an upright clip that narrows, and the two extreme hints. It should also bind an upright message and then a landscape one to the same row and check that the width returns to 360. That second case matters most to me, because until now the width never changed between binds and a stale value couldn't show.

@@ -1,7 +1,8 @@
 /*
  * Binds one video message in a replay list as a poster inside a tappable area and opens a video
  * dialog when that area is tapped. bindData stores the item, sizes vg_video from the poster URL's
- * pic_size hint, and loads the poster and sender details. onViewClick uses the stored item to
+ * pic_size hint within a maximum height and a minimum side, so that tall videos do not fill the
+ * list and every video stays tappable, and loads the poster and sender details. onViewClick uses the stored item to
  * build download arguments for VideoPlayingDialog. The lesson id given at construction places each
  * lesson's videos in their own folder inside StoragePaths.videoDir.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     public int imageWidth;
     public int corner;
 
+    // Limits of the video area in pixels. imageWidth is its largest width; a poster that would be
+    // taller than maxVideoHeight at that width is narrowed instead, and neither side goes below
+    // minVideoSide, so that the area can always be tapped.
+    private int maxVideoHeight;
+    private int minVideoSide;
+
     public OpenClassReLookVideoAdapterItem(String lessonId) {
         this.mLessonId = lessonId;
     }
@@ -54,6 +62,8 @@
 
         imageWidth = ScreenUtils.dpToPx(120);
         corner = ScreenUtils.dpToPx(5);
+        maxVideoHeight = ScreenUtils.dpToPx(160);
+        minVideoSide = ScreenUtils.dpToPx(48);
     }
 
     @Override
@@ -80,7 +90,8 @@
     @Override
     public void bindData(ModelOpenClassReLookList.MsgModel itemData, int position, int type) {
         mData = itemData;
-        setImageViewSize(vg_video, itemData.poster);
+        int[] posterSize = readPosterSize(itemData.poster);
+        resizeVideoArea(vg_video, fitVideoArea(posterSize[0], posterSize[1]));
         QsHelper.getImageHelper().createRequest().load(itemData.poster, true).roundedCorners(corner).into(iv_video);
 
         QsHelper.getImageHelper().createRequest().load(itemData.user_img_url).circleCrop().into(iv_user_header);
@@ -88,11 +99,11 @@
     }
 
     /**
-     * Parses pic_size the same way as the picture rows, with 100 by 100 as the fallback, but the
-     * height is not capped. For example, with imageWidth 360 and pic_size 1920_1080, the view
-     * becomes 360 by 202.
+     * Parses pic_size the same way as the picture rows, with 100 by 100 as the fallback. Returns
+     * the poster's width and height in that order; for example, pic_size 1920_1080 gives
+     * {1920, 1080}.
      */
-    private void setImageViewSize(View view, String url) {
+    private int[] readPosterSize(String url) {
         int w = 100;
         int h = 100;
         if (!TextUtils.isEmpty(url)) {
@@ -110,8 +121,40 @@
                 }
             }
         }
-        int realHeight = (int) (((imageWidth * 1f) / w) * h);
-        view.getLayoutParams().width = imageWidth;
-        view.getLayoutParams().height = realHeight;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Returns the width and height of the video area for a poster of w by h. The area is
+     * imageWidth wide unless that makes it taller than maxVideoHeight; then the height stops there
+     * and the width shrinks to keep the poster's proportions. Only shapes so extreme that a side
+     * would fall below minVideoSide lose their proportions.
+     *
+     * For example, with imageWidth 360, maxVideoHeight 480 and minVideoSide 144, a poster of
+     * 1920 by 1080 gives 360 by 202, and one of 1080 by 1920 gives 270 by 480.
+     */
+    private int[] fitVideoArea(int w, int h) {
+        float width = imageWidth;
+        float height = ((imageWidth * 1f) / w) * h;
+        if (height > maxVideoHeight) {
+            height = maxVideoHeight;
+            width = ((maxVideoHeight * 1f) / h) * w;
+        }
+        int realWidth = Math.max((int) width, minVideoSide);
+        int realHeight = Math.max((int) height, minVideoSide);
+        return new int[]{realWidth, realHeight};
+    }
+
+    /**
+     * Gives the view the width and height in area. Both are set each time they differ, because a
+     * reused row may still have the size of the video it showed before.
+     */
+    private void resizeVideoArea(View view, int[] area) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == area[0] && params.height == area[1]) return;
+        params.width = area[0];
+        params.height = area[1];
+        // Handing the params back makes the view request a new layout pass.
+        view.setLayoutParams(params);
     }
 }
